The actuality information on an executor's offer can contradict itself. An offer whose deadline is still some seconds away is already described as expired, although the customer can still act on it. An actuality date of 0 counts as "no date" for the text but still produces a warning color. The text and its color can also disagree when a deadline sits right on the one-hour boundary. Text and color should always describe the same moment and the same idea of a missing date, and an offer should read as expired only once its deadline is reached. All other wording stays as it is.

The actuality part of an offer consists of two values, a text from `formatTimeLeft` and a color from `pickDateIcon`. Both functions receive the raw `dateActual`, and each one subtracts `System.currentTimeMillis()` from it and converts the difference to minutes. So two pieces of code answer the same question, how much time is left, and they answer it independently. All three problems come from that duplication or from how the text side interprets the result.

The first problem is the last minute. `formatTimeLeft` computes `TimeUnit.MILLISECONDS.toMinutes(diff) / 60F`, and `toMinutes` truncates. With 20 seconds left, `diff` is 20000, the minute count is 0 and `hours` is 0.0. That fails `hours > 0f && hours < 1f` and lands in `hours <= 0`, which returns the expired text. The existing comment even describes this outcome, but it is wrong for the person reading the offer, because the deadline is still ahead.

The second problem is the value 0. `formatTimeLeft` treats null and 0 alike and returns null for both. `pickDateIcon` checks only for null, so for 0 it computes a hugely negative `diff`, finds that it is below 60 minutes and returns the warning color. The offer then carries a color for a text that does not exist. Whether this is noticeable probably depends on how the view applies the color, but the presenter should not hand over such a pair at all.

The third problem is the double clock reading. Suppose the deadline is exactly 3600000 milliseconds away when the text is built. That gives 60 minutes, 1.0 hours and the hours wording. If one millisecond passes before the color is chosen, `diff` is 3599999, the minute count is 59 and the warning color is picked. The window is narrow, but nothing in the present structure rules it out, and the two results are meant to change together.

I want the time left to be measured in one place and then only described by the other two functions. A small private class, `TimeLeft`, holds the deadline and the whole minutes remaining. `measureTimeLeft` builds it from `dateActual` and returns null for null and for 0, so the rule about a missing date exists once. `buildOffer` calls it a single time and passes the result to both `formatTimeLeft` and `pickDateIcon`.

The smaller alternative is to patch each function: add a check for 0 to `pickDateIcon` and compare `diff` with zero in the expired branch. That would fix the first two problems but leave two clock readings and two copies of the missing-date rule, which is how they drifted apart in the first place. Passing a shared current time into both functions would close the third gap, yet the minute conversion and the rule for 0 would still be written twice.

For the last minute I let `measureTimeLeft` decide. If `diff` is positive, the minute count is the truncated value but at least 1. Otherwise it is 0. That gives 0 one clear meaning, a deadline that is reached or passed, and the formatter no longer has to look at milliseconds. For the offer with 20 seconds left, `minutes` becomes 1, the minutes branch is taken with `minutesLeft` equal to 1, and the plural resource is asked for a count of one. The color is the warning color before and after.

Rounding every partial minute up would be another way to avoid the early expiry, but it would shift every other count too. With 30 minutes and 10 seconds left, the present code counts 30, and rounding up would give 31. Only the final minute is wrong today, so only that one gets a lower bound. At a difference of exactly 0 milliseconds the deadline is reached, and the offer reads as expired, just as it does now.

With whole minutes available, the branches in `formatTimeLeft` become simpler. Today they compare a `Float` against 12, against the range `1f..12f`, against an open interval between 0 and 1, and against 0, followed by an `else` that returns null. For an ordinary number one of the first four conditions always holds, so that last branch can never produce anything. I compare `minutes` with `TimeUnit.HOURS.toMinutes(12)`, then with 60, then with 0, and let `else` stand for expired.

These limits match the old ones. `hours >= 12` is the same condition as 720 minutes or more, and the lower end of `1f..12f` corresponds to 60 minutes. An offer with 90 minutes and 59 seconds left has a minute count of 90 in both versions. The hour value is 1.5 both times, it goes through `MathUtils.roundToInt` both times, and so the plural gets the same count. I keep that rounding on purpose, because the way hours are worded is not what is wrong here. I only store the rounded result in `hoursLeft` so that it is not computed twice.

For a `dateActual` of 0 the present lines give a null text together with the warning color. With the new lines `measureTimeLeft` returns null, and both functions return null for it. A null color is not a new case for the receiver, because `pickDateIcon` already returns null whenever `dateActual` is null. A negative `dateActual` is still treated as a real date in the past, so it keeps the expired text and the warning color.

I considered passing the clock in from outside, which would make the boundaries easier to test. `OffersForExecutorPresenter` is constructed in `OffersForExecutorModule` with six arguments, so an extra dependency would either need a default value or reach into that module. None of the three problems requires it. A single call to `System.currentTimeMillis()` inside `measureTimeLeft` is enough, and it also leaves exactly one spot to replace if a clock is wanted later.

Several comments describe the behavior that goes away, and they have to change with it. The overview at the top says that both functions measure against the current clock. The comment on the expired branch says that deadlines under one minute away count as expired, and the documentation of `pickDateIcon` says that 0 still gets a color. Leaving any of these would mislead the next reader. The comment on the minutes branch also gains the case of the last minute.

Tests should render a successful state with an offer and check the text and the color together. A `dateActual` of null and one of 0 should both give null for each value. A deadline about 30 seconds ahead should ask for the minutes plural with 1 and use the warning color, while one a second in the past should give the expired text. Deadlines around 30 minutes, 5 hours and 20 hours should confirm the three remaining wordings. Because the real clock is used, those deadlines should stay a good margin away from the exact boundaries.

@@ -4,8 +4,8 @@
  * is no offer, an unselected offer item with a position caption, or a selected offer item. Both
  * offer layouts share buildOffer, which turns the raw offer into display text through
  * ResourceProvider: price, dates, reviews, payment and contact texts. formatTimeLeft and
- * pickDateIcon both measure the time left until the offer's actuality date against the current
- * clock, so their output depends on when rendering happens.
+ * pickDateIcon both describe the time left until the offer's actuality date, which buildOffer
+ * measures once against the current clock, so their output depends on when rendering happens.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forExecutor.presentation
 
@@ -42,28 +42,47 @@
     private val context: Context,
     private val dateFormatter: DateFormatter,
 ) : ReducerObserver<State>(reducer, lifecycle) {
-    // Builds the actuality text from the time left until dateActual
-    private fun formatTimeLeft(dateActual: Long?): String? {
-        // Null and 0 both mean no actuality date and produce no text; any other value is compared
-        // with the current clock on every call.
+    /**
+     * Whole minutes left until dateActual, taken from a single clock reading so that the text and
+     * the color built from it always agree. 0 minutes means the deadline is reached or passed.
+     */
+    private class TimeLeft(val dateActual: Long, val minutes: Long)
+
+    // Null and 0 both mean no actuality date and give null; any other value is compared with the
+    // current clock on every call.
+    private fun measureTimeLeft(dateActual: Long?): TimeLeft? {
+        if (dateActual == null || dateActual == 0L) {
+            return null
+        }
+        val diff = dateActual - System.currentTimeMillis()
+        // Milliseconds are truncated to whole minutes, so 90 minutes 59 seconds left gives 90. A
+        // deadline that is still ahead never gives less than 1, e.g. 20 seconds left gives 1.
+        val minutes = if (diff > 0) {
+            TimeUnit.MILLISECONDS.toMinutes(diff).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        return TimeLeft(dateActual, minutes)
+    }
+
+    // Builds the actuality text from the measured time left; without an actuality date there is
+    // no text
+    private fun formatTimeLeft(timeLeft: TimeLeft?): String? {
         return when {
-            dateActual == null || dateActual == 0L -> {
+            timeLeft == null -> {
                 null
             }
 
             else -> {
                 // The formatted deadline is computed up front and shared by every branch that
                 // shows the time remaining.
-                val timeLeftMessage = dateFormatter.formatTimestamp(dateActual, true, true, false)
-                val diff = (dateActual - System.currentTimeMillis())
-                // Milliseconds are truncated to whole minutes before dividing, so 90 minutes 59
-                // seconds left gives 1.5 hours, and anything under one minute gives 0.
-                val hours = TimeUnit.MILLISECONDS.toMinutes(diff) / 60F
+                val timeLeftMessage =
+                    dateFormatter.formatTimestamp(timeLeft.dateActual, true, true, false)
 
                 when {
                     // Twelve hours or more shows only the deadline, with a bare line break in the
                     // slot where the other branches put a duration.
-                    hours >= 12 -> {
+                    timeLeft.minutes >= TimeUnit.HOURS.toMinutes(12) -> {
                         resourcesManager.getString(
                             StringResources.task_card_offer_supply_date_actuality_hint,
                             "\n",
@@ -74,12 +93,13 @@
                     // 12 itself is caught above, so this range covers 1 to just under 12 hours;
                     // the count is rounded through MathUtils.roundToInt and used both to pick the
                     // plural form and as its value.
-                    hours in 1f..12f -> {
+                    timeLeft.minutes >= 60 -> {
+                        val hoursLeft = MathUtils.roundToInt(timeLeft.minutes / 60F)
                         val hoursStr =
                             resourcesManager.getQuantityString2(
                                 PluralResources.offer_supply_hours_hint,
-                                MathUtils.roundToInt(hours),
-                                MathUtils.roundToInt(hours)
+                                hoursLeft,
+                                hoursLeft
                             )
                         resourcesManager.getString(
                             StringResources.task_card_offer_supply_date_actuality_hint,
@@ -88,10 +108,10 @@
                         )
                     }
 
-                    // Under one hour switches to whole minutes, e.g. 30 minutes left gives hours
-                    // 0.5 and a minutes count of 30.
-                    hours > 0f && hours < 1f -> {
-                        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+                    // Under one hour switches to whole minutes, e.g. 30 minutes left gives a
+                    // minutes count of 30; the last minute before the deadline is shown as 1.
+                    timeLeft.minutes > 0 -> {
+                        val minutesLeft = timeLeft.minutes.toInt()
                         val minutes =
                             resourcesManager.getQuantityString2(
                                 PluralResources.offer_supply_minutes_hint,
@@ -105,38 +125,30 @@
                         )
                     }
 
-                    // Past deadlines, and those under one minute away (hours 0 after truncation),
-                    // show the expired text instead of a duration.
-                    hours <= 0 -> {
+                    // Only a deadline that is reached or passed has 0 minutes left; it shows the
+                    // expired text instead of a duration.
+                    else -> {
                         resourcesManager.getString(StringResources.task_card_offer_actuality_left_expired)
                     }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a resolved color value, not a drawable, for the actuality text; only null yields
-     * null, so a value of 0 still gets a color.
-     */
-    private fun pickDateIcon(dateActual: Long?): Int? {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a resolved color value, not a drawable, for the actuality text; without an actuality
+     * date it yields null, just as formatTimeLeft does, so there is no color without a text.
+     */
+    private fun pickDateIcon(timeLeft: TimeLeft?): Int? {
         return when {
-            dateActual == null -> {
+            timeLeft == null -> {
                 null
             }
 
             else -> {
-                val diff = (dateActual - System.currentTimeMillis())
-
                 // Fewer than 60 whole minutes left, including a deadline already passed, picks the
                 // warning color; otherwise the notification color is used.
-                if (
-                    TimeUnit.MILLISECONDS.toMinutes(diff) < 60
-                ) {
+                if (timeLeft.minutes < 60) {
                     // ContextCompat resolves the resource through the context, so the view
                     // receives a color int rather than a resource id.
                     ContextCompat.getColor(context, ColorRes.colorWarning)
@@ -243,6 +255,8 @@
                 }
             }
         }
+        // Measured once, so that the actuality text and its color describe the same moment.
+        val timeLeft = measureTimeLeft(offer.dateActual)
         // Direct contact takes precedence over buying the contact; a missing priceForContact is
         // shown as 0, and when neither flag is set the text is empty.
         val sendOrdPhoneMessage = when {
@@ -340,8 +354,8 @@
             dateMessage = dateMessage,
             dateIcon = dateIcon,
             insuranceDuration = insuranceDuration,
-            actualityText = formatTimeLeft(offer.dateActual),
-            actualityColor = pickDateIcon(offer.dateActual),
+            actualityText = formatTimeLeft(timeLeft),
+            actualityColor = pickDateIcon(timeLeft),
             isCanSendContactForCustomer = offer.isCanSendContactForCustomer,
             isCanContactWithCustomer = offer.isCanContactWithCustomer,
             contactWithCreatorText = sendOrdPhoneMessage,
